The bold text binding only emphasises the first place where the bold part occurs, so content that repeats an amount or name looks half styled. Layouts should be able to opt in with a `boldAllMatches` attribute to bold every occurrence. Without it, the result must stay as it is.

Today `getBoldText` calls `content.indexOf(boldText)` once and sets a single bold `StyleSpan` if the index is not negative. Nothing looks past that first match, and the binding adapter has only `content` and `boldContent`, so a layout has no way to ask for more. With "Pay 50 now, 50 later" and "50", the only bold span covers 4..6, and the second amount stays plain.

I want this to be opt-in, because bolding every match unconditionally would restyle screens that rely on the first match only. The adapter already uses `requireAll = false`, so a layout that omits the new attribute passes false for a Boolean, which is the present behaviour. A default of false on both functions keeps two-argument Kotlin calls compiling. `getBoldText` also gets `@JvmOverloads`, so a Java caller can keep its two arguments. I leave that annotation off the adapter, since it would copy `@BindingAdapter` onto an overload with too few parameters for the three attributes. Java code calling the adapter directly would have to pass the flag; that is unlikely, but worth checking.

The search becomes a loop that resumes at the end of the previous match. For the same input with the flag on, it sets spans over 4..6 and 12..14, then finds nothing more. Each pass needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second one. Matches do not overlap: "aaa" with "aa" gives only 0..2.

The dangerous case is an empty `boldText`, which is also what a null becomes. It matches at 0 with length zero, so the search position would never advance and the loop would never end. I stop after the first pass there, which leaves nothing bolded, as now. Tests should pin down the repeated amount with the flag on and off, the empty bold part with the flag on, and content without any match.

@@ -53,17 +53,19 @@
     }
 }
 
-@BindingAdapter(value = ["content", "boldContent"], requireAll = false)
-fun MaterialTextView.setBoldText(content: String?, boldText: String?) {
+@BindingAdapter(value = ["content", "boldContent", "boldAllMatches"], requireAll = false)
+fun MaterialTextView.setBoldText(content: String?, boldText: String?, boldAllMatches: Boolean = false) {
     // Null arguments become empty strings.
-    text = getBoldText(content ?: "", boldText ?: "")
+    text = getBoldText(content ?: "", boldText ?: "", boldAllMatches)
 }
-fun getBoldText(content: String, boldText: String): SpannableStringBuilder {
-    // Only the first match is bolded. For example, "Pay 50 now" with "50" gives a bold span over
-    // 4..6. An empty boldText matches at 0 and produces a zero-length span, so nothing is bolded.
-    val boldStartIndex = content.indexOf(boldText)
+@JvmOverloads
+fun getBoldText(content: String, boldText: String, boldAllMatches: Boolean = false): SpannableStringBuilder {
+    // Only the first match is bolded unless boldAllMatches is set. For example, "Pay 50 now" with
+    // "50" gives a bold span over 4..6. An empty boldText matches at 0 and produces a zero-length
+    // span, so nothing is bolded.
+    var boldStartIndex = content.indexOf(boldText)
     val stringBuilder = SpannableStringBuilder(content)
-    if (boldStartIndex >= 0) {
+    while (boldStartIndex >= 0) {
         stringBuilder
             .setSpan(
                 StyleSpan(BOLD),
@@ -71,6 +73,9 @@
                 boldStartIndex + boldText.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        // An empty boldText would match at the same index forever, so it also stops here.
+        if (!boldAllMatches || boldText.isEmpty()) break
+        boldStartIndex = content.indexOf(boldText, boldStartIndex + boldText.length)
     }
     return stringBuilder
 }
